When a request or upload to the ECU service goes wrong, the only trace is a bare stack trace on standard error. Nothing records which request it was, how long it waited behind the others or how long it ran. A call that returns null without throwing leaves no trace at all. Uploads are worst: all four report to the same listener method with the same result type, so a failed upload cannot be told apart from any other. Every request and upload should leave a clear, named trail in the Android log covering when it was queued, how it ended and how long it took.

Everything in this class funnels through post: the call runs on the single worker thread and the answer is posted back to the main looper. The only diagnostic today is e.printStackTrace() in the catch block. That output goes to System.err. It carries no tag and no indication of which of the nine public operations was running. When call.run() returns null without throwing, nothing is logged at all, yet the listener receives exactly the same null it would get after an exception. Reading only what the listener receives, a null from the service cannot be told from a crash in the api layer.

Uploads make this worse. uploadAbmResult, uploadEcuResult, uploadAntitheftResult and uploadHutResult all go through upload, which always answers via listener.onEmptyResult with a BaseModel. The existing comment already admits the listener cannot tell which upload finished. The dialog fires several of these in a row with the same serial and code, so a null in onEmptyResult points at no particular upload.

Timing is the other blind spot. The executor has one thread, so a slow getAbmConfigInfo holds back every request queued after it. Nothing currently shows whether a late answer was slow on the network or only waiting its turn.

What I want is for post itself to log, under a fixed tag, a queued line on the caller's thread and exactly one outcome line on the worker thread. The outcome is an error with the throwable attached when the call threw, a warning when it returned null, or a debug line naming the result's simple class name when it succeeded. Each outcome line carries the run time, and the success line also gives the time spent in the queue, measured with SystemClock.elapsedRealtime so wall-clock changes cannot distort it. The exception goes to Log.e instead of printStackTrace, so it lands in logcat with the tag and message next to it. The swallowing behaviour stays: result is still null and the answer is still delivered.

To make those lines useful, each call needs a name. I am adding an overload of post that takes a name first, and a matching overload of upload. The request and upload methods pass their own method names, such as "requestAbm" or "uploadEcuResult". The existing two-argument post and one-argument upload stay public and final with the same behaviour. They now delegate, using the call's class name as the label. Anything outside this class that uses them keeps compiling and working. The callers in the download dialog only use the named public methods, and their signatures do not change.

I considered deriving the label automatically, either from the call object's class or from the calling stack frame. For anonymous classes the class name is only a numbered inner-class name, which means nothing in a log. Walking the stack depends on frame depth, and upload adds an extra frame, so that would be fragile. A literal name passed by each method is plain and cannot drift silently. The class-name fallback is only for the old entry points.

The success line uses result.getClass().getSimpleName() rather than toString, because the model classes probably do not override toString. Dumping their contents could also spill account data into the log. For the same reason no line includes serial, code, data or the VIN. Only the operation name, the outcome and the timings are logged. requestHutVersion builds its own URL and parameters, but I only name it like the others and do not log the endpoint.

Take requestAbm when getAbmConfigInfo throws after running 120 ms. Today the log holds an untagged stack trace, and onAbmResult receives null. With the new lines there is a debug "requestAbm: queued", then an error "requestAbm: failed after 120 ms" with the same exception attached, and onAbmResult still receives null. If uploadAbmResult's api call returns null after 80 ms, the log today is empty. With the new lines it shows "uploadAbmResult: queued" and then the warning "uploadAbmResult: returned null after 80 ms", and onEmptyResult(null) is delivered as before. A successful requestDtc that waited 300 ms behind another request and ran for 50 ms logs "requestDtc: ModelDataListResponse after 50 ms, 300 ms in queue".

Edge cases: the failure flag is kept separately from result. That way a throw is never also reported as a null return, and each call gets exactly one outcome line. Only Exception is caught, as before, so an Error still escapes and kills the worker thread; that is unchanged. The queued timestamp is taken on the caller's thread and read on the worker. It is a final long captured by the inner Runnable, and the executor hand-off gives the needed visibility. The inline comment saying the exception is printed needs rewording, since it is now logged with the call's name.

For a test, I would run post with a name and a call that throws, then one that returns null, then one that returns an object. I would check that the answer receives null, null and the object, in submission order. With Robolectric's shadow log, I would also check the levels: one error with the throwable, one warning, four debug lines (three queued lines and one success line), each beginning with the name. Another case is that the two-argument post still delivers to its answer.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.gwm.model.AbmRebackDataResponse;
 import app.gwm.model.AntitheftResult;
@@ -30,6 +32,8 @@
  * is the diagnosis' request JSON.
  */
 public class FeedbackRequester {
+    private static final String TAG = "FeedbackRequester";
+
     public final Context context;
     public final EcuResultListener listener;
     public final RemoteDiagnosisApi api;
@@ -63,17 +67,42 @@
         void deliver(T result);
     }
 
+    /**
+     * Same as post(name, call, answer), with the call's class name as the name in the log.
+     */
     public final <T> void post(final Call<T> call, final Answer<T> answer) {
+        post(call.getClass().getName(), call, answer);
+    }
+
+    /**
+     * Every log line about this call starts with name, so a failure or an empty result can be
+     * traced back to the request that caused it. Logs when the call is queued and then exactly
+     * one outcome: failed, returned null, or the result's type with run and queue times.
+     */
+    public final <T> void post(final String name, final Call<T> call, final Answer<T> answer) {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, name + ": queued");
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 T result = null;
+                Exception failure = null;
                 try {
-                    // Any exception is printed and swallowed, leaving result null. The answer is
-                    // still delivered, so the listener always hears back.
+                    // Any exception is logged with the call's name and swallowed, leaving result
+                    // null. The answer is still delivered, so the listener always hears back.
                     result = call.run();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure = e;
+                }
+                long ranFor = SystemClock.elapsedRealtime() - startedAt;
+                if (failure != null) {
+                    Log.e(TAG, name + ": failed after " + ranFor + " ms", failure);
+                } else if (result == null) {
+                    Log.w(TAG, name + ": returned null after " + ranFor + " ms");
+                } else {
+                    Log.d(TAG, name + ": " + result.getClass().getSimpleName() + " after " + ranFor
+                            + " ms, " + (startedAt - queuedAt) + " ms in queue");
                 }
                 // Copied into a final local so the inner Runnable can capture it.
                 final T delivered = result;
@@ -92,7 +121,7 @@
      * method.
      */
     public void requestAbm(final String serial, final String code, final String data) {
-        post(new Call<AbmRebackDataResponse>() {
+        post("requestAbm", new Call<AbmRebackDataResponse>() {
             public AbmRebackDataResponse run() { return api.getAbmConfigInfo(serial, code, data); }
         }, new Answer<AbmRebackDataResponse>() {
             public void deliver(AbmRebackDataResponse r) { listener.onAbmResult(r); }
@@ -100,7 +129,7 @@
     }
 
     public void requestEcuVersion(final String serial, final String code, final String data) {
-        post(new Call<PartsDiagnosticResponse>() {
+        post("requestEcuVersion", new Call<PartsDiagnosticResponse>() {
             public PartsDiagnosticResponse run() { return api.getEcuVersionInfo(serial, code, data); }
         }, new Answer<PartsDiagnosticResponse>() {
             public void deliver(PartsDiagnosticResponse r) { listener.onEcuListResult(r); }
@@ -108,7 +137,7 @@
     }
 
     public void requestDtc(final String serial, final String code, final String data) {
-        post(new Call<ModelDataListResponse>() {
+        post("requestDtc", new Call<ModelDataListResponse>() {
             public ModelDataListResponse run() { return api.getFaultCodes(serial, code, data); }
         }, new Answer<ModelDataListResponse>() {
             public void deliver(ModelDataListResponse r) { listener.onDtcResult(r); }
@@ -116,7 +145,7 @@
     }
 
     public void requestAntitheft(final String serial, final String code, final String data) {
-        post(new Call<AntitheftResult>() {
+        post("requestAntitheft", new Call<AntitheftResult>() {
             public AntitheftResult run() { return api.getAntitheft(serial, code, data); }
         }, new Answer<AntitheftResult>() {
             public void deliver(AntitheftResult r) { listener.onAntitheftResult(r); }
@@ -125,7 +154,7 @@
 
     /** The head unit's terminal version, from the vehicle's diagnostic version record. */
     public void requestHutVersion(final String serial, final String code, final String data) {
-        post(new Call<TerminalVersionResponse>() {
+        post("requestHutVersion", new Call<TerminalVersionResponse>() {
             public TerminalVersionResponse run() {
                 // The VIN is read from the vin field of the request JSON, and the account goes in
                 // as sn and checkCode.
@@ -144,7 +173,7 @@
     }
 
     public void uploadAbmResult(final String serial, final String code, final String result) {
-        upload(new Call<BaseModel>() {
+        upload("uploadAbmResult", new Call<BaseModel>() {
             public BaseModel run() { return api.uploadAbmConfigInfo(serial, code, result); }
         });
     }
@@ -153,29 +182,36 @@
      * The api call takes result before softNo, the reverse of this method's parameter order.
      */
     public void uploadEcuResult(final String serial, final String code, final String softNo, final String result) {
-        upload(new Call<BaseModel>() {
+        upload("uploadEcuResult", new Call<BaseModel>() {
             public BaseModel run() { return api.uploadEcuFlashRecord(serial, code, result, softNo); }
         });
     }
 
     public void uploadAntitheftResult(final String serial, final String code, final String result) {
-        upload(new Call<BaseModel>() {
+        upload("uploadAntitheftResult", new Call<BaseModel>() {
             public BaseModel run() { return api.uploadAntiTheftResult(serial, code, result); }
         });
     }
 
     public void uploadHutResult(final String serial, final String code, final String result) {
-        upload(new Call<BaseModel>() {
+        upload("uploadHutResult", new Call<BaseModel>() {
             public BaseModel run() { return api.uploadVehicleVersion(serial, code, result); }
         });
     }
 
     /**
+     * Same as upload(name, call), with the call's class name as the name in the log.
+     */
+    public final void upload(Call<BaseModel> call) {
+        upload(call.getClass().getName(), call);
+    }
+
+    /**
      * Every upload reports to onEmptyResult, so the listener cannot tell from the call alone which
-     * upload finished.
-     */
-    public final void upload(Call<BaseModel> call) {
-        post(call, new Answer<BaseModel>() {
+     * upload finished; the log lines carry name to tell them apart.
+     */
+    public final void upload(String name, Call<BaseModel> call) {
+        post(name, call, new Answer<BaseModel>() {
             public void deliver(BaseModel r) { listener.onEmptyResult(r); }
         });
     }
